The version check in NetUtils accepts any text as a version file if it has three non-blank lines. An HTML error page or portal page served with status 200 is reported as a good result, with markup as the "version". Callers also have no way to tell whether that version is newer than the installed one. Plain string comparison gets "1.0.10" against "1.0.9" wrong. The notes field is documented as ';'-separated, but callers still have to split it themselves.

The check should:
- reject files whose first field is not a version;
- return the note items already split;
- offer a way to order two versions correctly.

Today getSoftVersion fetches the file and splits the body into lines. It trims each line, drops blank ones, and accepts the result as soon as there are three or more fields. Nothing checks what those fields contain. Any server answer that passes isSuccessful and has three non-blank lines gives "Result" "1". A hotel or captive portal page, a CDN error page or a misrouted HTML document served with 200 all qualify. The caller then gets versionInfo whose first entry is something like "<!DOCTYPE html>". The javadoc promises a version such as 1.0.1 in the first field, but the code never enforces that.

The second gap is in what the file is for. Its job is to tell the app whether an update exists. That means comparing the fetched version with the installed one, and nothing here supports it. Comparing the strings directly orders "1.0.10" before "1.0.9", because '1' sorts before '9'. That is the classic wrong answer for dotted versions. The comparison belongs next to the code that defines the format, so every caller interprets the version the same way.

The third gap is small but sits in the same parsing step. The documentation says the notes field uses ';' between items, yet the Bundle only carries it as one raw string inside versionInfo. Every consumer would have to repeat the split and the trimming.

For validation I use a single regular expression, one or more runs of digits separated by dots. I keep it in a private constant so the parser and the comparison share one definition. The check joins the existing size test, so a file is accepted only if it has at least three fields and the first one matches. String.matches anchors the whole string, so "1.0.1-beta" or "v1.0.1" fails. I think that is right. The comparison would not know how to order a suffix, and a file the app cannot compare is as useless as one it cannot read. Because the fields are trimmed before this point, surrounding spaces never cause a false rejection. When the check fails, nothing is put, and "Result" keeps the "0" it was given at the top. I do not need a new failure path.

The comparison is a public static compareVersions(a, b). It returns negative, zero or positive in the usual Comparator sense. Both sides are parsed into arrays of longs and compared segment by segment, with a missing segment counting as 0, so "1.0" equals "1.0.0". That matches how people read versions and avoids forcing a fixed number of segments on the file. I use long rather than int so that a build-number-style segment has room. Anything past that range fails Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, which is what I throw for null or malformed input anyway, so callers have one exception type to catch.

I considered returning a sentinel such as 0 for bad input. That would report "equal, no update" and hide a broken installed version string. Throwing is more honest for a pure function that makes no request.

I also considered a boolean "is newer" helper, or an extra Bundle key set inside getSoftVersion. Either would tie the fetch to a current version that getSoftVersion does not know today. A general ordering covers both uses and keeps the existing single-argument signature intact.

For the notes, I add a "versionNotes" string array built by a private splitNotes helper. It follows the same rule as the line splitting: trim every item and drop blank ones. A trailing ';' or a doubled one then does not produce empty entries. versionInfo stays exactly as it is, with every field and the same length, so anything reading it by index keeps working. The new key is purely additive. A caller that ignores it sees no difference, except that malformed files now come back as "Result" "0". The task asks for that change, and the javadoc has to say it.

Take a body whose lines are "1.0.1", a download URL, and "Fix crash; Faster start;".
- Today this gives "Result" "1" and versionInfo of length 3, with no note items.
- After the change it gives the same Result and versionInfo, plus versionNotes holding "Fix crash" and "Faster start". The empty piece after the last ';' is dropped.

Now take a 200 response whose body is "<html>", "<head></head>", "<body>Sign in</body>", "</html>".
- Today it yields "Result" "1" and a four-entry versionInfo.
- After the change the first field fails the pattern, and the Bundle holds only "Result" "0".

For comparisons, compareVersions("1.0.10", "1.0.9") returns 1 and compareVersions("1.0", "1.0.0") returns 0. compareVersions("2", "10") returns -1.

Other comments have to move with the code:
- The block comment above the size test says any count of three or more passes. That becomes false, so it needs the version condition.
- The getSoftVersion javadoc should list versionNotes and the new failure case.
- The header comment should mention that the class also orders versions without making a request.
The AdviceActivity call into postDataSynToNet is untouched. A test that locks on NetUtils.class is not affected either, because the new members are static methods with no shared state.

A test should pin down several things:
- The pattern accepts "1", "1.0" and "1.0.1" and rejects "1.0.1-beta", "v1" and "1..0".
- An HTML-looking body gives "Result" "0".
- versionNotes drops blank items.
- compareVersions handles the unequal-length and multi-digit cases above.
- compareVersions throws IllegalArgumentException for null and for a non-version string.
The parsing tests probably need a local server or a mocked client, since getSoftVersion fetches over the network. compareVersions can be tested directly.

@@ -2,7 +2,8 @@
  * Wraps one lazily made OkHttpClient for two blocking requests: a form POST that returns the raw
  * Response, and a GET of a line-based version file that is parsed into a Bundle. Both go through
  * getInstance, so they share the client and its connection pool. Neither call changes threads, so
- * each blocks its caller until the server answers or the request fails.
+ * each blocks its caller until the server answers or the request fails. compareVersions orders
+ * the version strings that file carries and makes no request.
  */
 package com.obsanix.voice.hglyzwz.util;
 
@@ -28,6 +29,11 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * A version is one or more dot-separated runs of digits, such as 1, 1.0 or 1.0.1.
+     */
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
+    /**
      * synchronized keeps two threads from making two instances on the first call.
      */
     public static synchronized NetUtils getInstance() {
@@ -35,6 +41,40 @@
             instance = new NetUtils();
         }
         return instance;
+    }
+
+    /**
+     * Compares two versions of the form read by getSoftVersion, segment by segment as numbers,
+     * so 1.0.10 is newer than 1.0.9. A missing segment counts as 0, so 1.0 equals 1.0.0.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or
+     * newer than b. Throws IllegalArgumentException when either is not such a version.
+     */
+    public static int compareVersions(String a, String b) {
+        long[] left = parseVersion(a);
+        long[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.trim().matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A segment too long for a long throws NumberFormatException, an
+            // IllegalArgumentException.
+            segments[i] = Long.parseLong(parts[i]);
+        }
+        return segments;
     }
 
     /**
@@ -63,9 +103,9 @@
 
     /**
      * Reads the version file at url: one field a line, the version (e.g. 1.0.1), the download
-     * URL, the notes with ';' between items, and an optional fourth field. Gives "Result" "1" and
-     * "versionInfo" with those fields, or "Result" "0" when the file can't be read or lacks the
-     * first three.
+     * URL, the notes with ';' between items, and an optional fourth field. Gives "Result" "1",
+     * "versionInfo" with those fields and "versionNotes" with the note items, or "Result" "0"
+     * when the file can't be read, lacks the first three or its first field is not a version.
      */
     public static Bundle getSoftVersion(String url) {
         Bundle bundle = new Bundle();
@@ -85,11 +125,14 @@
                     fields.add(line.trim());
                 }
             }
-            // Any count of three or more passes, and every field is kept: three lines give
-            // versionInfo of length 3, five lines give length 5.
-            if (fields.size() >= 3) {
+            // Any count of three or more passes when the first field is a version, and every
+            // field is kept: three lines give versionInfo of length 3, five lines give length 5.
+            // A page that answers 200 with other text, such as an HTML error page, fails here
+            // instead of being read as a version file.
+            if (fields.size() >= 3 && fields.get(0).matches(VERSION_PATTERN)) {
                 bundle.putString("Result", "1");
                 bundle.putStringArray("versionInfo", fields.toArray(new String[0]));
+                bundle.putStringArray("versionNotes", splitNotes(fields.get(2)));
             }
         } catch (IOException e) {
             // A network failure leaves Result at "0".
@@ -97,4 +140,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Splits the notes field on ';', trims each item and drops blank ones, so "a; ;b;" gives
+     * the items a and b.
+     */
+    private static String[] splitNotes(String notes) {
+        List<String> items = new ArrayList<String>();
+        for (String item : notes.split(";")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
